The reply to the course-opening request carries its certifications only as a list, so code that cares about a single type has to walk the list and compare types itself. Let callers ask the reply directly for one type's status, with null when that type is absent.

This reply offers two routes to its certifications: getData().getCertification() returns the list as it arrived, and convertToLocalModel copies everything into a new OpenCourseProcessModel, with getCertsFromResult rebuilding the whole list for it. That suits OpenCourseProcessActivity, which calls result.convertToLocalModel() and works from the model. It is awkward for a question as narrow as "what is the status of this one type?", because the caller must still loop over entries, match the type string and decide what a missing entry means.

I want that lookup on the result itself, as findCertificationStatus, beside the conversion. Giving getCertsFromResult a filter is the other option, but it would hand back a list where one value is wanted and would disturb the path the activity relies on. Reading data.certification directly also avoids building model objects just to throw them away. The status comes back as the server's string, since I have no basis here for turning it into a boolean or an enum.

Take a reply with entries of type "1" and status "2", then type "3" and status "0". Today a caller wanting type "3" converts the reply or takes the list through getData(), goes through both entries and picks out "0". With the lookup, asking for "3" returns "0" at once, and asking for "5" returns null. If a type occurs twice, the first entry counts, which I state in the method comment so nobody has to guess.

A reply without data, a missing list, a null entry and an entry without a type all have to end in null instead of an exception; a null argument does too, because an entry without a type never matches. One ambiguity remains: null can also mean that the matching entry has no status, and the caller cannot tell the two apart. A test should pin down a match beyond the first entry, an unknown type, a repeated type and a reply without data. The class comment should mention the lookup as well, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Reply of the course-opening process request, with the server's snake_case fields held in Data
  * and its Certification list. convertToLocalModel copies them into a new OpenCourseProcessModel,
  * mapping star, course_status, profile_progress and teacher_status to the model's own fields. It
- * rebuilds the certification list through getCertsFromResult.
+ * rebuilds the certification list through getCertsFromResult. findCertificationStatus reads the
+ * status of a single certification type straight from the reply.
  */
 package com.peltaren.teacher.task.teacher.course.qualification;
 
@@ -46,6 +47,24 @@
         openCourseProcessModel.certTypes = getCertsFromResult(data.certification);
 
         return openCourseProcessModel;
+    }
+
+    /**
+     * Status the reply gives for one certification type, unchanged. The first entry of that type
+     * counts; the result is null when there is none.
+     */
+    public String findCertificationStatus(String type) {
+        if (data == null || data.certification == null) {
+            return null;
+        }
+
+        for (Certification cert: data.certification) {
+            if (cert != null && cert.type != null && cert.type.equals(type)) {
+                return cert.status;
+            }
+        }
+
+        return null;
     }
 
     private List<OpenCourseProcessModel.Certification> getCertsFromResult(List<Certification> certificationList) {
